Screen reader users cannot tell square cards apart. The artwork is always described as "square" and the paid or free badge as "Content Availability", whatever the card holds, and when no title is drawn the real name is never given once the image has loaded. Each card should be announced by its title exactly once, wherever the title is drawn and whether or not the artwork loads, followed by "Paid" or "Free" when a badge is showing. A card with no title should be announced as "Untitled". Nothing should change visually.

The card describes itself to accessibility services with two fixed strings. The artwork passes "square" as its contentDescription and the badge passes "Content Availability". Neither depends on the data the card receives, so every card in a row supplies the same words. The second string even names the category of information without giving the value, which is the one thing the badge exists to convey.

The worst case is a card whose title is not drawn. Overlay text needs displayText "yes" with layout "overlay", and outside text needs "yes" with "outside". If displayText is "no", neither appears, and once the image has loaded the title placeholder is gone too. A sighted user recognises the artwork; someone listening gets "square" and has nothing to choose by.

Cards that do draw a title are better off but uneven. The title can reach the accessibility tree through the loading or error placeholder, the overlay, or the text under the card, so what is heard depends on layout and on network state. A card still loading with an overlay probably offers the title twice, since DefaultCardWithName receives the same title as the overlay. The outside text is probably a separate stop after the card.

The smallest remedy is to pass title instead of "square". That fixes the loaded image with no drawn title, but it makes duplication worse everywhere else: the overlay repeats the artwork's description, and so does the text underneath. It also leaves loading and failure to the placeholder's own semantics, which this file does not control. I want one owner for the spoken name, not another contributor.

So the artwork becomes that owner. I wrap the image in a Box that uses clearAndSetSemantics to discard whatever the image and its placeholders expose, then sets contentDescription to the title. The wrapper is there in every load state, so the name is stable from the first frame. The image itself takes a null description, which is the usual way to mark it as carrying nothing of its own.

With the artwork always speaking the title, the drawn copies become decoration for a screen reader. I put the overlay in a Box and the outside text in a Column, each with empty cleared semantics. The alternative is to let the artwork fall silent whenever a title is drawn, but then the order of the announcement changes with layout and the outside title remains its own stop. A single rule, that the artwork speaks and drawn titles do not, is easier to keep true.

The badge keeps its own description, because it is drawn inside conditions that already decide whether it exists at all. Computing one combined sentence for the whole card would mean repeating the hideTag and availability tests somewhere else, and the two copies could drift. Instead the branch that picks the icon also picks the word: "Paid" beside the premium icon, "Free" beside the other. The conditions for showing a badge are untouched, and a hidden badge contributes no words.

Take title "Morning Ragas", displayText "no", hideTag "0" and contentAvailability "PAID". Under the present lines, after loading, the artwork gives "square" and the badge gives "Content Availability", and the title is nowhere. Under the new lines the artwork gives "Morning Ragas" and the badge gives "Paid". The same card with "free" in lower case gives "Free", since the comparison with "PAID" fails and the else side is taken, just as the icon already works.

Now take title "News Hour", displayText "yes", layout "outside" and hideTag "1". Today the artwork gives "square", there is no badge, and the text below offers "News Hour" on its own. Afterwards the artwork gives "News Hour", the text below is still drawn but silent, and nothing is said about availability because hideTag is not "0". If the image fails, the placeholder is drawn as before and the spoken name is still "News Hour".

The title is nullable, so the artwork needs something to say when it is missing. An empty description would leave a tappable card with no name at all, which is worse than today's "square". I fall back to "Untitled" for null, empty or whitespace-only titles. This affects speech only: the placeholder and both drawn titles still receive the raw title value.

Layout needs some care, because the wrappers are real layout nodes. The artwork wrapper takes fillMaxSize and the image fills it, so it occupies the same square. The overlay wrapper also fills the square, giving OverlayText the same maximum size as before. The outside wrapper is a Column and takes no size of its own, so the text is still placed vertically with the width it is handed. I expect identical pixels, though OverlayText and OutsideText should be checked for any reliance on their direct parent.

One consequence is worth being deliberate about. Clearing semantics removes the drawn title from the accessibility tree, so any UI test that finds a card by its visible text has to look for the content description instead. Likewise, anything interactive inside OutsideText would become unreachable to a screen reader; it receives only a title, a width, the isViewAll flag and a line limit, so it is probably plain text, but that still has to be checked.

The three spoken words sit together as private constants near the top. Hard-coded English matches how the existing descriptions are written, and string resources would need entries outside this file. Keeping the words in one spot makes a later move to translated resources simple. The opening comment also gains the rule about who speaks, because someone adding a third title position would otherwise easily reintroduce the duplicate.

Tests should pin the semantics rather than the drawing. For each of no drawn title, overlay and outside, exactly one node should carry the title, as a content description, and none should carry it as text. A broken image should give the same result. The badge should yield "Paid" for "paid", "Free" for "FREE", and nothing when hideTag is "1" or the availability is "TRIAL". A null title and a title of spaces should both yield "Untitled".

@@ -5,6 +5,10 @@
  * loads asynchronously, and the title placeholder shows while it loads and if it fails. The string
  * flags decide which overlays appear, and the layout value makes the two title positions
  * exclusive.
+ *
+ * For screen readers the artwork alone speaks the title, in every load state and for every title
+ * position. The drawn titles and the placeholder are kept out of the accessibility tree so that
+ * the name is heard once, and the badge adds whether the content is paid or free.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -29,11 +33,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.lorrilix.nexgtv.utils.ImageUtils
 import com.lorrilix.p8.R
+
+// Words spoken by a screen reader for the parts of the card that are otherwise only drawn.
+private const val PAID_BADGE_LABEL = "Paid"
+private const val FREE_BADGE_LABEL = "Free"
+
+// Spoken in place of a missing title, so that a tappable card never goes without a name.
+private const val UNTITLED_LABEL = "Untitled"
 
 @Composable
 fun SquareCard(
@@ -71,21 +84,11 @@
                 // Maintain square aspect ratio
                 contentAlignment = Alignment.TopStart
             ) {
-                // The image is requested at 500x500 and cropped to fill the square.
-                // DefaultCardWithName(title) covers both the loading and error states, so a broken
-                // URL still shows the title.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(ImageUtils.getImageUrl(image, 500, 500))
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "square",
-                    modifier = Modifier.fillMaxSize(),
-                    loading = {
-                        DefaultCardWithName(title)
-                    },
-                    error = { DefaultCardWithName(title) },
-                    contentScale = ContentScale.Crop
+                // The artwork fills the square and gives the card its spoken name.
+                SquareCardArtwork(
+                    image = image,
+                    title = title,
+                    modifier = Modifier.fillMaxSize()
                 )
                 // The badge appears only when hideTag is exactly "0", compared case-sensitively. A
                 // null, empty or any other value hides it.
@@ -104,12 +107,17 @@
                             if (contentAvailability.equals("PAID", true))
                                 painterResource(R.drawable.ic_premium)
                             else painterResource(R.drawable.ic_free)
+                        // The spoken label follows the same choice as the icon.
+                        val badgeLabel =
+                            if (contentAvailability.equals("PAID", true))
+                                PAID_BADGE_LABEL
+                            else FREE_BADGE_LABEL
 
                         // The badge is pinned to the top-start corner. It is 24dp tall and may
                         // widen from 24dp to 36dp.
                         Image(
                             painter = imgPainter,
-                            contentDescription = "Content Availability",
+                            contentDescription = badgeLabel,
                             modifier = Modifier
                                 .padding(dimensionResource(R.dimen.three_dp))
                                 .widthIn(
@@ -128,22 +136,72 @@
                         true
                     )
                 ) {
-                    OverlayText(
-                        title = title,
-                        width = width,
-                        maxLines = 2
-                    )
+                    // The artwork already speaks the title, so the drawn copy stays silent.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { }
+                    ) {
+                        OverlayText(
+                            title = title,
+                            width = width,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
         // An outside title needs layout "outside". Since the layout cannot be both "overlay" and
         // "outside", at most one title is ever shown.
-        if (displayText.equals("yes", true) && displayTextLayout.equals("outside", true))
-            OutsideText(
-                title = title,
-                width = width,
-                isViewAll = isViewAll,
-                maxLines = 2
-            )
+        if (displayText.equals("yes", true) && displayTextLayout.equals("outside", true)) {
+            // Silent for the same reason as the overlay: otherwise the title would be a second
+            // stop for a screen reader, right after the card that already spoke it.
+            Column(
+                modifier = Modifier.clearAndSetSemantics { }
+            ) {
+                OutsideText(
+                    title = title,
+                    width = width,
+                    isViewAll = isViewAll,
+                    maxLines = 2
+                )
+            }
+        }
     }
 }
+
+/*
+ * Draws the artwork and owns the spoken name of the card. The semantics of the image and of its
+ * placeholders are replaced as a whole, so the name is the same while the image loads, after it
+ * has loaded and when it fails.
+ */
+@Composable
+private fun SquareCardArtwork(
+    image: String?,
+    title: String?,
+    modifier: Modifier = Modifier
+) {
+    val spokenName = title?.takeIf { it.isNotBlank() } ?: UNTITLED_LABEL
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenName
+        }
+    ) {
+        // The image is requested at 500x500 and cropped to fill the square.
+        // DefaultCardWithName(title) covers both the loading and error states, so a broken
+        // URL still shows the title.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(ImageUtils.getImageUrl(image, 500, 500))
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            loading = {
+                DefaultCardWithName(title)
+            },
+            error = { DefaultCardWithName(title) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
